The price tools' test harness can only press OK on the dialog shown last. Tests cannot press the cancel button, so they cannot check what a screen does when the user backs out. They also cannot read what a dialog says. And when no dialog has come up yet, or the dialog has no such button, the OK step fails with a bare null pointer error instead of a clear failure.

Tests need to wait for a showing dialog, press either its OK or its cancel button, and read its message. When the expected dialog or button is missing, the failure should say so plainly.

Today `confirm()` reads `ShadowDialog.getLatestDialog()` once. It checks whether that dialog is a support `AlertDialog` or a platform one, then calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and idles. That is the only way the harness touches dialogs. The class comment even sums it up as "the OK of a dialog".

This has three gaps, and they all come from that single step. First, nothing waits. Some dialogs on these screens probably appear only after a backend answer. If the dialog is not up yet, `getLatestDialog()` returns either an older dialog or null. In the null case the `instanceof` test is false and the cast to `android.app.AlertDialog` lets null through, so the call fails with a null pointer error. That tells the reader nothing. Second, only the positive button can be pressed, so the cancel path of a screen cannot be tested at all. Third, there is no way to check the text a dialog shows. A test cannot tell a confirmation prompt from an error message.

I want to fold all of this into one button-pressing routine. `confirm()` then calls it with `BUTTON_POSITIVE`, and a new `cancel()` calls it with `BUTTON_NEGATIVE`. The routine takes an `int which` and is protected, so a test can also reach `BUTTON_NEUTRAL` without yet another wrapper. I considered keeping the two-branch `if`/`else` and copying it into a cancel method. But then the support-versus-platform split would live in two places, and any fix to one would miss the other. Choosing the `Button` with a conditional expression and then checking it once keeps the split in one spot.

The waiting belongs in a small private helper that both the pressing routine and the message reader use. It calls the inherited `waitUntil`, as `pickerOf` already does, with a condition that the latest dialog is not null and `isShowing()`, and then returns that dialog. The description "a dialog" should make a timeout readable. I keep the helper private because tests should work with dialogs through the named actions, not through the raw dialog.

Next, the checks on the button. `getButton` can return null, and then `assertNotNull` fails with a message giving the button's number. There is a quieter case too. In an `AlertDialog` that was built without a negative button, the button view probably still exists but is hidden. A click on it would then pass silently and prove nothing. So I also assert that the button is `View.VISIBLE` before clicking. For `confirm()` this adds no new demand on callers. The price calculation and loan tests press OK on dialogs that are meant to have an OK button, so it is surely visible there.

To read the message, I look up `android.R.id.message` on the dialog. Both the platform and the support `AlertDialog` put their message in a `TextView` with that id, so one lookup serves both without a type check. If the dialog has no message view, the assertion says so instead of failing on null. The result is the plain text, just as the existing `text(Activity, int)` helper returns plain text for a view on a screen.

Two examples. Suppose a screen shows a support `AlertDialog` with both buttons. Today a test can only call `confirm()`, which clicks OK. With the change, `cancel()` clicks the negative button and idles, and `dialogMessage()` returns the message text, such as the prompt shown before the cars are fetched again. Now suppose a test calls `confirm()` before any dialog exists. Today that fails with a null pointer error from `getButton`. With the change the harness waits for a showing dialog, and if none appears the failure names "a dialog".

The imports need `android.widget.Button` for the chosen button and a static import of `assertNotNull` beside `assertTrue`. The class comment must change too, since it no longer describes only "the OK of a dialog". It should mention the buttons and message of a dialog. `confirm()` keeps its name and its "press, then idle" behaviour, so every existing call works as before. The only difference is that it now waits for a showing dialog and fails more clearly. I do not add a check that the dialog closes after the press. Some screens may keep a dialog open on purpose, and such a check would go beyond what callers rely on today.

A test of the harness should pin down a few things. `cancel()` on a dialog with a negative button runs that button's listener. `cancel()` on a dialog built with only an OK button fails on the visibility assertion instead of passing. `dialogMessage()` returns exactly the message the screen set. `confirm()` still completes the existing flows in the price calculation and loan tests.

@@ -1,5 +1,6 @@
 package net.ixviza.cadillacsalesassist.ui.pricetools;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.xw.repo.BubbleSeekBar;
@@ -21,7 +23,7 @@
 import cn.qqtheme.framework.picker.SinglePicker;
 import cn.qqtheme.framework.picker.WheelPicker;
 
-/** What the price tools' tests share: option pickers, the OK of a dialog, a drag on a seek bar. */
+/** What the price tools' tests share: option pickers, the buttons and message of a dialog, a drag on a seek bar. */
 public abstract class PriceToolsHarness extends AppHarness {
 
     /** Taps the view, waits for the option picker it opens and returns its items. */
@@ -51,13 +53,31 @@
 
     /** Presses the positive button of the dialog shown last. */
     protected void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog shown last. */
+    protected void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for the dialog shown last and presses its button (one of DialogInterface.BUTTON_*). */
+    protected void press(int which) {
+        Dialog dialog = shownDialog();
+        Button button = dialog instanceof android.support.v7.app.AlertDialog
+                ? ((android.support.v7.app.AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
+        assertNotNull("button " + which + " in the dialog", button);
+        assertTrue("button " + which + " shown in the dialog", button.getVisibility() == View.VISIBLE);
+        button.performClick();
         idle();
+    }
+
+    /** Waits for the dialog shown last and returns the text of its message. */
+    protected String dialogMessage() {
+        TextView message = (TextView) shownDialog().findViewById(android.R.id.message);
+        assertNotNull("a message in the dialog", message);
+        return message.getText().toString();
     }
 
     /** Drags the bar's thumb to the value (min and max as the screen configured them). */
@@ -82,4 +102,10 @@
     protected static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Waits until the dialog shown last is showing and returns it. */
+    private Dialog shownDialog() {
+        waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
